A startup flow step takes new schools at any time, but everything else about it freezes once its view is built. Services, the flow id, the component name or button handlers set after that are stored without reaching the screen, so the user can see rows, and press buttons, that no longer match the step. Make all of these take effect immediately, and have a late flow id or component outlast a rebuild of the view. Services supplied by the caller must still win over those looked up by flow id. A missing component name should count as an ordinary component, not crash.

The setters of this fragment fall into two groups. setItems ends in refreshItems, so a changed list of schools is drawn again. setServices, setFlowId, setNativeComponent and the two click listener setters only assign a field. Those fields are consulted inside onCreateView, so anything assigned afterwards sits in the object while the screen keeps what it had.

The cause is where the work lives. The loop that inflates a row per service is written straight into onCreateView, together with the lookup through app.dh and the rule about when rows appear. Nothing else can run it. The buttons have the same trouble: their listeners are attached once, from whatever the fields hold at that moment.

Take a step built with three services that all have a key and a description. It shows three rows. If setServices then receives two other such services, the present code stores the list and leaves the three old rows up. Their listeners carry old keys, and toggleService looks for those keys in the new list, so a tap on an old row may match nothing. With the new code the container is emptied and two rows appear, each with the key of a current service.

I want the service rows to work the way the school rows already do, so I move the loop into a refreshServices method that returns early until the view and its container exist. onCreateView calls it where the loop stands today, and the setters call it afterwards. One path for the first drawing and every later one means the rules cannot drift apart. Detaching and reattaching the fragment from the caller would also force a redraw, but it would put the burden on every caller and rebuild the whole view for a small change.

The display rule itself stays: rows appear for OTHERSERVICES or when there is more than one service. Because it is evaluated again on each redraw, it also works in the shrinking direction. Going from three services to a single one under an ordinary component gives zero rows, exactly what a fresh build with that one service gives. Changing the component to OTHERSERVICES afterwards brings that single row out.

setFlowId needs more care, because the id only matters for services that were looked up. Today the lookup runs when services is null, and after that nothing records whether the list came from app.dh or from a caller. I add a boolean for this, set by the lookup and cleared by setServices. A late change of id throws the list away only when it was looked up, so services handed over by a caller keep their priority.

For example, suppose no services were set and the view is built with id "A". The list for "A" is loaded. A later setFlowId("B") currently changes what getFlowId would report but keeps the list for "A". Under the new code the list is dropped, looked up for "B" and drawn. Calling setFlowId("A") again instead does nothing beyond the assignment, and that matters: a reload would probably discard the on and off choices the user has already made.

The arguments are a second trap. onCreateView reads the component and, when present, the flow id from the arguments every time it runs. If the view is torn down and built again, a value set late would be overwritten by the old argument, and the flow id would then disagree with the retained services. So, once a view has been built, these two setters also write their value into the arguments bundle: the id only if the bundle has that key, the component whenever there is a bundle, since it is read unconditionally.

I considered a flag that makes onCreateView read the arguments only once. It would solve the same case, but it would also ignore a new bundle given between two builds, which works today. Writing to the bundle avoids that. The price is that the bundle a caller passed in is modified, so one bundle shared between several steps would leak a late value from one to another. Probably each step gets its own, but that should be checked. Before the first build the setters leave the bundle alone, so an argument still overrides an earlier setter as it does now.

The component comparison also changes shape. At present nativeComponent.equals is called on the field, and the arguments can leave that field null, which throws as soon as there are services. Now that setNativeComponent triggers a redraw, a null passed late would throw right inside the setter, where today it is simply stored. Putting the literal first removes both failures, and a missing name then falls back to the more-than-one rule.

For the buttons, each setter passes the listener on if the button exists. A late null therefore clears the handler, which is what a caller asking for no listener would expect. In onCreateView I keep the null checks as they are, so a button without a listener is left exactly as the layout made it. A no button hidden because of an empty label stays hidden, as attaching a listener does not alter its visibility.

Callers that configure a step before showing it should notice nothing. StartupFlowContainer sets the flow id, items, listeners and services on an item it has just created, and FlowWrapper does much the same with the component. Before a view exists, every new branch in the setters is skipped and only the assignments remain. The first build then performs the same lookup and applies the same conditions for rows.

One thing has to be checked in the layout. refreshServices empties llServices before filling it, and that happens on the first build as well. If the layout places fixed children in that container, they would disappear. It is probably an empty holder, as the code only ever appends rows to it. I leave toggleService alone: it flips the stored state without touching a checkbox, and ActiveToggleListener, which calls it, probably takes care of the tick itself. A second update from here could fight with that.

Tests should pin down the late paths first: three rows becoming two after setServices, zero rows for one service under an ordinary component, and one row once the component becomes OTHERSERVICES. They should check that a changed id reloads looked-up services but not supplied ones, and that the same id keeps the same list. A null passed late to setServices should fall back to the lookup, as a fresh build does. Finally, a listener replaced after the build should be the only one that fires, and a late id and component should survive a second onCreateView with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Fragment for one step of a startup flow, showing a heading, a description, yes and no buttons, a
- * checkbox row per flow service and a list of chosen schools. Listeners and services take effect
- * on screen only if set before the view is built. onCreateView reads the step text, button labels
- * and flow id from the arguments, loads services from app.dh when none were set, and builds the
- * service rows. Items can change later through addItem or setItems, which redraw the school rows
- * once the view exists.
+ * checkbox row per flow service and a list of chosen schools. onCreateView reads the step text,
+ * button labels, component and flow id from the arguments, loads services from app.dh when none
+ * were set, and builds the service rows. Everything that has a setter can also change once the
+ * view exists: addItem and setItems redraw the school rows, setServices, setFlowId and
+ * setNativeComponent bring the service rows up to date, and the click listener setters reach the
+ * buttons directly.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -31,8 +32,10 @@
 public class StartupFlowItem extends Fragment {
 
     /**
-     * Argument keys read in onCreateView. textNext and textPrev are optional, and flowId overrides
-     * the value from setFlowId only when present.
+     * Argument keys read each time onCreateView runs. textNext and textPrev are optional, and
+     * flowId overrides a value given to setFlowId before the first view only when present. Once a
+     * view has been built, setFlowId and setNativeComponent update their arguments as well, so
+     * that a later view does not go back to the old values.
      */
     public static final String ARG_BUTTON_PASSIVE_TEXT = "textPrev";
 
@@ -58,6 +61,12 @@
     private LinearLayout servicesContainer, itemsContainer;
 
     private ArrayList services;
+
+    /**
+     * True when services was looked up by flow id, false when it came from setServices. Only
+     * looked-up services are replaced when the flow id changes.
+     */
+    private boolean servicesLoaded;
 
     private LayoutInflater inflater;
 
@@ -94,8 +103,24 @@
         return services;
     }
 
+    /**
+     * Sets the flow whose services are shown. Once the view exists, a different id reloads and
+     * redraws the services, unless they were given through setServices.
+     */
     public void setFlowId(String flowId) {
+        boolean changed = flowId == null ? this.flowId != null : !flowId.equals(this.flowId);
         this.flowId = flowId;
+        // The same id again must not reload, as that could lose what the user has toggled.
+        if (this.rootView != null && changed) {
+            if (this.getArguments() != null && this.getArguments().containsKey(ARG_FLOW_ID)) {
+                this.getArguments().putString(ARG_FLOW_ID, flowId);
+            }
+
+            if (this.servicesLoaded) {
+                this.services = null;
+                this.refreshServices();
+            }
+        }
     }
 
     public StartupFlowItem() {
@@ -135,6 +160,37 @@
         }
     }
 
+    // Rebuilds the service rows from the current services, flow id and component
+    final void refreshServices() {
+        // Before onCreateView there is nothing to draw on. onCreateView calls this once the
+        // container exists, so services set early still appear.
+        if (this.rootView == null || this.servicesContainer == null) {
+            return;
+        }
+
+        // Services passed in through setServices take priority; otherwise they are loaded for the
+        // current flowId, which may have come from the arguments.
+        if (this.services == null) {
+            this.services = this.app.dh.getFlowServices(this.flowId);
+            this.servicesLoaded = true;
+        }
+
+        this.servicesContainer.removeAllViews();
+        // Service rows appear only for the OTHERSERVICES component or when there is more than one
+        // service, so a step with a single service shows none. The component may be null.
+        if (this.services != null && ("OTHERSERVICES".equals(this.nativeComponent)
+                || this.services.size() > 1)) {
+            for (FlowService service : (ArrayList<FlowService>) this.services) {
+                // A service lacking a key or a description gets no row and cannot be toggled from
+                // this screen.
+                if (service.getKeyValue() != null && service.getDescription() != null) {
+                    this.servicesContainer.addView(this.createServiceRow(service));
+                }
+            }
+        }
+        this.servicesContainer.invalidate();
+    }
+
     public void addItem(Object item) {
         this.items.add(item);
         this.refreshItems();
@@ -151,25 +207,71 @@
         this.refreshItems();
     }
 
+    /**
+     * Sets the component of this step. It decides whether a single service gets a row, so the
+     * service rows are redrawn once the view exists.
+     */
     public void setNativeComponent(String component) {
         this.nativeComponent = component;
-    }
-
+        if (this.rootView != null) {
+            // onCreateView always takes the component from the arguments when there are any.
+            if (this.getArguments() != null) {
+                this.getArguments().putString(ARG_NATIVE_COMPONENT, component);
+            }
+
+            this.refreshServices();
+        }
+    }
+
+    /**
+     * Sets the listener of the no button, replacing the current one if the button exists. Null
+     * then removes it.
+     */
     public void setOnNoClickedListener(View.OnClickListener listener) {
         this.onNoClickListener = listener;
-    }
-
+        if (this.noButton != null) {
+            this.noButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener of the yes button, replacing the current one if the button exists. Null
+     * then removes it.
+     */
     public void setOnYesClickedListener(View.OnClickListener listener) {
         this.onYesClickListener = listener;
-    }
-
+        if (this.yesButton != null) {
+            this.yesButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the services of this step and redraws their rows once the view exists. With null, they
+     * are looked up by flow id instead, at once or when the view is built.
+     */
     public void setServices(ArrayList<FlowService> services) {
         this.services = services;
+        this.servicesLoaded = false;
+        this.refreshServices();
     }
 
     @Override
     public String toString() {
         return this.step;
+    }
+
+    // Builds the row of one service, which must have a key and a description
+    private View createServiceRow(FlowService service) {
+        LinearLayout view = (LinearLayout) this.inflater.inflate(R.layout.include_services, null);
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.chkActive);
+        TextView title = (TextView) view.findViewById(R.id.tvTitle);
+        title.setText(service.getDescription());
+        // The listener gets this fragment and the service's key, the same pair that toggleService
+        // takes.
+        view.setOnClickListener(new ActiveToggleListener(this, service.getKeyValue()));
+        // The checkbox shows the stored isOn state of the service.
+        checkbox.setChecked(service.isOn());
+        return view;
     }
 
     @Override
@@ -208,8 +310,8 @@
             }
         }
 
-        // Listeners are attached only if set before the view is created, so setting them later
-        // does not reach these buttons.
+        // Listeners set before the view is created are attached here. Later ones are attached by
+        // their setters.
         if (this.onYesClickListener != null) {
             this.yesButton.setOnClickListener(this.onYesClickListener);
         }
@@ -222,35 +324,7 @@
 
         this.itemsContainer = (LinearLayout) this.rootView.findViewById(R.id.llItems);
 
-        // Services passed in through setServices take priority; otherwise they are loaded for the
-        // current flowId, which may have come from the arguments.
-        if (this.services == null) {
-            this.services = this.app.dh.getFlowServices(this.flowId);
-        }
-
-        // Service rows appear only for the OTHERSERVICES component or when there is more than one
-        // service, so a step with a single service shows none.
-        if (this.services != null && (this.nativeComponent.equals("OTHERSERVICES")
-                || this.services.size() > 1)) {
-            for (FlowService service : (ArrayList<FlowService>) this.services) {
-                // A service lacking a key or a description gets no row and cannot be toggled from
-                // this screen.
-                if (service.getKeyValue() != null && service.getDescription() != null) {
-                    LinearLayout view = (LinearLayout) inflater.inflate(R.layout.include_services, null);
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.chkActive);
-                    TextView title = (TextView) view.findViewById(R.id.tvTitle);
-                    title.setText(service.getDescription());
-                    String key = service.getKeyValue();
-                    // The listener gets this fragment and the service's key, the same pair that
-                    // toggleService takes.
-                    view.setOnClickListener(new ActiveToggleListener(this, key));
-                    // The checkbox shows the stored isOn state of the service.
-                    boolean checked = service.isOn();
-                    checkbox.setChecked(checked);
-                    this.servicesContainer.addView(view);
-                }
-            }
-        }
+        this.refreshServices();
 
         this.refreshItems();
         return this.rootView;
